The membership screen draws the ordinary and dignity tier images, but tapping them does nothing. Instead the price grid shows every plan of both tiers mixed together, and the logic that shows only one tier is never reached from the UI. When it does run, it can highlight a plan other than the one that would actually be ordered. A missing or empty tier list in the server response also breaks loading. Users should be able to tap a tier and see only that tier's plans, with its first plan preselected. The highlighted plan, the shown price and the plan that gets paid for must always agree.

Today getVipData builds a single beanList that holds the ordinary plans followed by the dignity plans, and the two-column grid is bound to that list. With 3 ordinary and 2 dignity plans the grid has 5 cells, ordinary at positions 0 to 2 and dignity at 3 and 4. The first ordinary plan is preselected, and goodsId and the price label are taken from it. The ivVip and ivSvip images, which clearly act as tier tabs, have no click listener. The vipType field is only ever 1.

selectVipType exists to render one tier. It clears beanList, refills it from ordinaryList or superList depending on vipType, marks index 0 as selected, shows that plan's price and notifies the adapter. It never touches goodsId, though, and its comment says so. Nothing in the UI reaches it. It is probably only called when a payment result comes in. In that case it collapses the combined grid to the ordinary plans and visually selects the first one, while goodsId still holds whatever the user tapped last. Suppose the user bought the dignity plan at position 4. After a successful payment the grid shows 3 ordinary cells with the first highlighted, but goodsId still points at the dignity plan, and the next tap on pay orders a plan that is not highlighted.

The loading path is fragile too. ordinaryList.get(0) throws when the ordinary list is empty. The for loop over superList throws when getDignity returns null. Either exception happens inside onUiSuccess, after the try in initViews has returned, so it probably escapes to the callback machinery. superList also stays null until loading succeeds, which is why selectVipType needs its blanket try/catch. When a tier is empty, get(0) throws there as well, and the catch skips notifyDataSetChanged, so the cleared list never gets drawn.

What I want is a real tier switch. The grid shows only the tier chosen by vipType, tapping ivVip or ivSvip switches the tier, and every time a tier is rendered its first plan becomes selected and supplies both goodsId and the price. That makes selectVipType the one place where the displayed tier, the highlight, the price and goodsId are set together. getVipData then only has to store the two tier lists and call it.

I could keep the combined grid and just scroll or highlight by tier. But the code already has separate ordinaryList and superList fields, a vipType field, selected and unselected artwork for both tabs, and a method that renders one tier. The design plainly intends one tier at a time. Finishing that design is less new code than inventing another. I also considered keeping goodsId untouched in selectVipType, but then the mismatch above stays. Whenever the method rebuilds the grid and highlights index 0, the id has to follow.

For readability I'm adding two private constants, VIP_TYPE_ORDINARY with value 1 and VIP_TYPE_DIGNITY with value 2, and initialising vipType from the first. The existing rule that 1 means ordinary and anything else means dignity stays as it is, so the comparison in selectVipType behaves exactly as before. A small switchVipType method sets vipType and re-renders, and it does nothing when the tapped tab is already active. That way a second tap on the current tier does not reset a plan the user picked within it.

selectVipType is rewritten without the try/catch. It always updates the two tab images first, so a tap before loading finishes still gives visible feedback. It then returns early if priceAdapter is still null, because there is nothing to render yet and beanList is not bound to a grid. Otherwise it takes the tier list for vipType, treats null as empty, and refills beanList. It marks only index 0 as selected. If the list is empty it sets goodsId to 0 and clears the price text. If not, it takes goodsId and the price from index 0. Finally it always notifies the adapter, so an empty tier really shows an empty grid. Setting goodsId to 0 for an empty tier means the existing check on the pay button, which refuses anything 0 or below, shows its "请选择产品" toast instead of ordering a plan from another tier. That check itself stays as it is.

In getVipData, ordinaryList and superList are each rebuilt as new ArrayLists and filled only when the server's list is non-null. The dignity entries still get setType(1), which the adapter probably uses for styling. That loop now runs over a list that is never null. The direct preselect of ordinaryList.get(0), the goodsId assignment and the price assignment go away, because selectVipType does all of that. The privilege table section is untouched and still reads the server lists behind its own emptiness checks. beanList is created fresh just before the adapter, so the adapter is bound to the instance that selectVipType later clears and refills. selectVipType is called once the adapter and its item click listener are in place. If the user tapped the dignity tab while the query was running, the grid opens on the dignity plans, because vipType already holds that choice.

superList is also initialised to an empty list in initViews next to ordinaryList, so it is never null and its field comment can say so. The beanList comment about in-place refills stays true. The goodsId comment needs to mention that the value is reset to 0 when the chosen tier has no plans. The getVipData comment about the combined 5-cell layout becomes false and gets rewritten.

The item click listener is unchanged. It reads priceAdapter.getData().get(position), and position now indexes into the single tier shown. With 2 dignity plans, a tap on position 1 selects the second dignity plan and sets goodsId to its id, which is correct without any offset arithmetic.

Here is the example again under the new behaviour. With 3 ordinary and 2 dignity plans, the screen opens with 3 cells, and goodsId and the price come from the first ordinary plan. Tapping ivSvip swaps the tab art, shows 2 cells, and sets goodsId and the price from the first dignity plan. After a successful payment the payment path probably calls selectVipType again. The grid then stays on the current tier, highlights its first plan, and goodsId matches that highlight, so the screen and the next order agree.

Now take a response whose dignity list is null and whose ordinary list has plans. The old code threw in the setType loop before the adapter was ever created, so the grid stayed blank and goodsId kept the first ordinary id. Under the new lines the ordinary tier renders normally. Tapping ivSvip shows an empty grid and sets goodsId to 0, and tapping pay shows the product toast. An empty ordinary list now gives an empty first grid and a refused pay button, instead of an exception from get(0).

Some edge cases. A tab tap before the first response only changes the art and vipType. A failed load leaves priceAdapter null, so later taps still just switch the art. The payment flows are not altered: they keep reading goodsId and payType when they run. The tier that a tap selects is honoured because the popup callback reads the field at that moment.

A test should check these things. Initial rendering shows only ordinary plans with index 0 selected and goodsId equal to its id. Switching to dignity replaces the grid contents and goodsId. Tapping the active tab keeps an in-tier selection. An empty or null tier yields goodsId 0 and an empty grid without throwing. Calling selectVipType before data arrives does nothing beyond the images.

@@ -90,8 +90,8 @@
     ActivityVipCenterBinding binding;
     VipPriceAdapter priceAdapter;
     /**
-     * ordinaryList holds the ordinary-tier plans and superList the dignity-tier plans; superList
-     * stays null until getVipData succeeds.
+     * ordinaryList holds the ordinary-tier plans and superList the dignity-tier plans; both start
+     * empty in initViews and are replaced when getVipData succeeds.
      */
     private List<VipPriceBean> ordinaryList, superList;
     private VipPrivilegeAdapter privilegeAdapter;
@@ -108,17 +108,26 @@
     private String payType = "alipay";
 
     /**
+     * Tier shown in the price grid when the ordinary tab is active.
+     */
+    private static final int VIP_TYPE_ORDINARY = 1;
+    /**
+     * Tier shown in the price grid when the dignity tab is active.
+     */
+    private static final int VIP_TYPE_DIGNITY = 2;
+
+    /**
      * selectVipType reads this: 1 selects the ordinary plans and any other value selects the
-     * dignity plans.
-     */
-    private int vipType = 1;
+     * dignity plans. The ivVip and ivSvip tabs switch it through switchVipType.
+     */
+    private int vipType = VIP_TYPE_ORDINARY;
     private UserViewModel userViewModel;
     private UserInfo userInfo;
     private VipWelfareBean vipWelfareBean;
     private VipWelfareDialog vipWelfareDialog;
     /**
-     * Id of the selected plan; it stays 0 until getVipData succeeds, and the pay button refuses
-     * any value of 0 or below.
+     * Id of the selected plan; it stays 0 until getVipData succeeds, is reset to 0 when the chosen
+     * tier has no plans, and the pay button refuses any value of 0 or below.
      */
     private int goodsId;
 
@@ -155,6 +164,7 @@
         registerWechatPayBroadcast();
         userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
         ordinaryList = new ArrayList<>();
+        superList = new ArrayList<>();
         privilegeBeans = new ArrayList<>();
         beanList = new ArrayList<>();
         getUserInfo();
@@ -213,6 +223,10 @@
             binding.ivSelectWx.setImageResource(R.mipmap.vip_select_pay_no);
         });
 
+        // The tier tabs switch the price grid between the ordinary and the dignity plans.
+        binding.ivVip.setOnClickListener(view -> switchVipType(VIP_TYPE_ORDINARY));
+        binding.ivSvip.setOnClickListener(view -> switchVipType(VIP_TYPE_DIGNITY));
+
         binding.tvAgreement.setOnClickListener(view -> WfcWebViewActivity.loadUrl(this, "会员协议", "https://www.app.example/vip_android_privacy.html"));
 
         // The dialog gets whatever getVipWelfare last stored, which is still null if that request
@@ -255,39 +269,54 @@
     }
 
     /**
-     * Rebuilds the price grid from one tier, selects its first plan and shows that plan's price.
-     * If the chosen tier list is empty, get(0) throws and the catch exits before
-     * notifyDataSetChanged, leaving the cleared list unrendered. This method does not change
-     * goodsId.
+     * Switches the price grid to another tier. Tapping the tab that is already active keeps the
+     * plan chosen inside that tier.
+     */
+    private void switchVipType(int type) {
+        if (vipType == type) {
+            return;
+        }
+        vipType = type;
+        selectVipType();
+    }
+
+    /**
+     * Rebuilds the price grid from one tier, selects its first plan, shows that plan's price and
+     * makes its id the goodsId. Before getVipData has created the adapter only the tab images
+     * change. An empty tier renders an empty grid and resets goodsId to 0, so the pay button
+     * refuses to order a plan from the other tier.
      */
     private void selectVipType() {
-        try {
-            beanList.clear();
-            if (vipType == 1) {//普通会员
-                binding.ivSvip.setImageResource(R.mipmap.super_vip_select_no);
-                binding.ivVip.setImageResource(R.mipmap.vip_select_yes);
-                beanList.addAll(ordinaryList);
-            } else {//尊贵会员
-                binding.ivSvip.setImageResource(R.mipmap.super_vip_select_yes);
-                binding.ivVip.setImageResource(R.mipmap.vip_select_no);
-                beanList.addAll(superList);
-            }
-
-            // Exactly one item ends up selected: index 0.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (i == 0) {
-                    beanList.get(i).setSelect(true);
-                } else {
-                    beanList.get(i).setSelect(false);
-                }
-            }
-
+        if (vipType == VIP_TYPE_ORDINARY) {//普通会员
+            binding.ivSvip.setImageResource(R.mipmap.super_vip_select_no);
+            binding.ivVip.setImageResource(R.mipmap.vip_select_yes);
+        } else {//尊贵会员
+            binding.ivSvip.setImageResource(R.mipmap.super_vip_select_yes);
+            binding.ivVip.setImageResource(R.mipmap.vip_select_no);
+        }
+        if (priceAdapter == null) {
+            return;
+        }
+
+        List<VipPriceBean> tierList = vipType == VIP_TYPE_ORDINARY ? ordinaryList : superList;
+        beanList.clear();
+        if (tierList != null) {
+            beanList.addAll(tierList);
+        }
+
+        // Exactly one item ends up selected: index 0.
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(i == 0);
+        }
+
+        if (beanList.isEmpty()) {
+            goodsId = 0;
+            binding.tvPayMoney.setText("");
+        } else {
+            goodsId = beanList.get(0).getId();
             binding.tvPayMoney.setText(beanList.get(0).getPayPrice() + "");
-            priceAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-        }
-
+        }
+        priceAdapter.notifyDataSetChanged();
     }
 
     private void getUserInfo() {
@@ -401,10 +430,10 @@
     }
 
     /**
-     * Loads all plans. The ordinary plans come first and the dignity plans after them in beanList.
-     * For example, 3 ordinary and 2 dignity plans give 5 cells in the two-column grid, with
-     * positions 0 to 2 being ordinary plans. The first ordinary plan is preselected, and its id
-     * and price become the defaults.
+     * Loads all plans into the two tier lists; the grid then shows only the tier chosen by
+     * vipType. For example, 3 ordinary and 2 dignity plans give 3 cells on the ordinary tab and 2
+     * on the dignity tab. The first plan of the shown tier is preselected, and its id and price
+     * become the defaults. A missing tier list is treated as empty.
      */
     private void getVipData() {
         MLoadingDialog.show(this, "查询中...");
@@ -412,26 +441,19 @@
             @Override
             public void onUiSuccess(VipCenterBean vipCenterBean) {
                 MLoadingDialog.cancelAllLoadingDialog();
-                // New lists replace the old ones, so the adapter created below is bound to this
-                // beanList instance.
                 ordinaryList = new ArrayList<>();
-                beanList = new ArrayList<>();
-                ordinaryList.addAll(vipCenterBean.getOrdinary());//普通会员
-                beanList.addAll(vipCenterBean.getOrdinary());
-
-                ordinaryList.get(0).setSelect(true);
-
-                goodsId = ordinaryList.get(0).getId();
-                binding.tvPayMoney.setText(ordinaryList.get(0).getPayPrice() + "");
-
-                superList = vipCenterBean.getDignity();//尊贵会员
-
-                // Each dignity entry is given type 1 before it joins the combined list.
+                superList = new ArrayList<>();
+                if (vipCenterBean.getOrdinary() != null) {
+                    ordinaryList.addAll(vipCenterBean.getOrdinary());//普通会员
+                }
+                if (vipCenterBean.getDignity() != null) {
+                    superList.addAll(vipCenterBean.getDignity());//尊贵会员
+                }
+
+                // Each dignity entry is given type 1 so the adapter can tell the tiers apart.
                 for (VipPriceBean priceBean : superList) {
                     priceBean.setType(1);
                 }
-
-                beanList.addAll(superList);
 
                 // The comparison table is built only when all three tiers are non-empty. Each row
                 // compares the first plan of the basic, ordinary and dignity tiers.
@@ -464,6 +486,9 @@
                         }
                     }
                 }
+                // A new beanList replaces the old one, so the adapter created below is bound to
+                // the instance that selectVipType clears and refills.
+                beanList = new ArrayList<>();
                 priceAdapter = new VipPriceAdapter(beanList);
                 priceAdapter.setType("VIP");
                 binding.recyclerMoney.setLayoutManager(new GridLayoutManager(VipCenterActivity.this, 2));
@@ -478,6 +503,9 @@
                         goodsId = priceAdapter.getData().get(position).getId();
                     }
                 });
+                // Fills the grid with the tier chosen so far, which may already be the dignity
+                // tier if its tab was tapped while the query was running.
+                selectVipType();
             }
 
             @Override
